On the task screen, scrolling through a long quest list takes one key press per row, so reaching a task near the end of the main or side list means many presses. Two of the key groups on this screen do nothing at all. While a list is being browsed, those keys should jump the cursor by one page, up or down, and stop cleanly at the first and last task. When no list is being browsed, they should keep doing nothing, and every other key should behave as before.

When a panel is selected for browsing, accept() handles the up mask 0x102 and the down mask 0x4004. Each of these moves the focused panel's cursor by exactly one step, bounded by 0 and count - 1. After those two checks come two more, for masks 0x408 and 0x1010. Each only does a bare break, and the comment over them says the keys are swallowed with no effect. Those are the obvious keys to give a page jump. They already belong to this screen's input, and because the method returns true for every message, nothing underneath depends on receiving them.

What counts as a page follows from draw(). Each panel shows min(visibleRows, count) rows, and firstRow is chosen so that the cursor sits on the last visible row once it passes visibleRows - 1. A page should therefore be the focused panel's own visible row count: mainVisibleRows, branchVisibleRows or hiddenVisibleRows. Moving by that amount swaps the whole window. Take 20 main tasks with 7 visible rows and the cursor at 2. Paging down puts the cursor at 9, draw() computes firstRow 9 - 7 + 1 = 3, and rows 3 to 9 appear. Paging down again gives 16, and a third press clamps to 19. Today reaching 19 from 2 takes 17 presses of the down key. With paging it takes three.

Clamping should match the single-step keys. Those never go below 0 or above count - 1, so paging clamps to the same range rather than wrapping. Going up from cursor 5 by 7 would give -2, so it clamps to 0. A jump that overshoots lands on the last or first task instead of being refused, which is how page keys usually behave.

I am putting the logic in one private helper that takes a direction instead of writing it into both key branches. The up and down handlers each repeat a three-way switch on focusedPanel, and paging needs three values per panel: its rows, its count and its cursor. Written inline twice, that would mean four switches. The helper reads the focused panel's values with one switch, clamps, and writes the cursor back with a second switch. Both key branches then reduce to a single call guarded by this.selecting. An unknown focusedPanel makes the helper return without doing anything, which matches the up and down switches, since they have no default case and do nothing in that situation.

The keys page only while selecting. Outside selection, up and down move focus between panels, and a page jump has no meaning at that level, so both masks still just break. That keeps the current behaviour when selection is off. The order of the mask checks is also unchanged. A key matching an earlier mask is handled as before, and the confirm branch under 0x40820 still needs to get past these checks without matching. Since neither block changes its mask, that still holds.

There are a few edge cases. The hidden panel always has hiddenVisibleRows of 1, so a page there is one row, the same as a single step. That is harmless and consistent. Selection is only entered when the focused panel's count is above zero, so while selecting the count is at least one and the clamp range is valid. I still guard against a count of zero so the helper leaves the cursor untouched on an empty list, even though the lower clamp runs last and would already turn -1 into 0. I do not need to update scrollPos here, because draw() copies the focused cursor into scrollPos every frame while selecting, so the scroll bar follows the jump.

The comment that calls these keys swallowed with no effect becomes false, so I am rewriting it to describe the paging and its restriction to selection. The accept() javadoc mentions only the type 2 bitmask and that every message is consumed. That remains true, so I am leaving it as it is.

A test should pin down several things. Paging down from cursor 2 with 7 rows and 20 tasks gives 9, then 16, then 19. Paging up from 5 gives 0. A one-task list stays at 0 in either direction. On the hidden panel, paging moves one row. When not selecting, neither mask changes focusedPanel or any cursor.

@@ -430,6 +430,57 @@
     }
 
     /**
+     * Moves the focused panel's row cursor by one page, the number of rows that panel shows. A
+     * negative direction pages up. The cursor stops at the first and last task, like the
+     * single-step keys.
+     */
+    private void pageCursor(int direction) {
+        int rows = 0;
+        int count = 0;
+        int cursor = 0;
+        switch (this.focusedPanel) {
+            case 0:
+                rows = this.mainVisibleRows;
+                count = this.mainCount;
+                cursor = this.mainCursor;
+                break;
+            case 1:
+                rows = this.branchVisibleRows;
+                count = this.branchCount;
+                cursor = this.branchCursor;
+                break;
+            case 2:
+                rows = this.hiddenVisibleRows;
+                count = this.hiddenCount;
+                cursor = this.hiddenCursor;
+                break;
+            default:
+                return;
+        }
+        if (count <= 0) {
+            return;
+        }
+        cursor += direction < 0 ? -rows : rows;
+        if (cursor > count - 1) {
+            cursor = count - 1;
+        }
+        if (cursor < 0) {
+            cursor = 0;
+        }
+        switch (this.focusedPanel) {
+            case 0:
+                this.mainCursor = cursor;
+                break;
+            case 1:
+                this.branchCursor = cursor;
+                break;
+            case 2:
+                this.hiddenCursor = cursor;
+                break;
+        }
+    }
+
+    /**
      * A flag of 1 during row selection leaves selection and becomes flag 2 instead. One back press
      * returns to panel focus with the red border kept.
      */
@@ -501,11 +552,18 @@
                     }
                     break;
                 }
-                // These keys are swallowed with no effect on this screen.
+                // Page keys: while selecting, these move the row cursor a whole page up or down.
+                // Outside selection they are still swallowed with no effect.
                 if ((key & 0x408) != 0) {
+                    if (this.selecting) {
+                        this.pageCursor(-1);
+                    }
                     break;
                 }
                 if ((key & 0x1010) != 0) {
+                    if (this.selecting) {
+                        this.pageCursor(1);
+                    }
                     break;
                 }
                 // Confirm: while selecting, shows toast 56 for any task not hidden behind "???".
